Runs in the grooming report feed can carry `delayed` and `snowmaking` attributes. `RunDef` reads both, but nothing exposes them. Screens therefore cannot show that a run is delayed or that snow is being made on it, and the debug string of a run leaves them out.

Please expose both as yes/no answers, read the same way as the explicit `open` and `groomed` attributes. Also provide a way to get an icon for each from the existing icon tables, with 0 when the flag is off or no icon is configured. Include both values in the run's string form. Key-icon lookups for the legend must behave exactly as today.

The class maps a run element with Simple XML. Seven attributes are declared: name, runType, open, groomed, runStatus, delayed and snowmaking. Five of them have public accessors, and open and groomed are turned into booleans by the private parseBoolean helper. The other two, delayed and snowmaking, are filled in by the parser and then never read by anything in the class. They are also missing from toString, which lists name, runType, open, groomed, runStatus and runNotes only. The feed is clearly sending information the app already deserializes but then throws away.

What I want is two boolean accessors that follow the precedent of isOpen and isGroomed, and two drawable lookups that follow getTypeDrawableId and getStatusDrawableId. I also want toString to show the raw strings, so logging a run reveals the full parsed state.

For the booleans I have to decide the semantics. isOpen and isGroomed fall back to runStatus when their attribute is absent, because the feed evidently encodes "open" and "groomed" as status values too. I have no evidence here that "delayed" or "snowmaking" ever appear as runStatus values. Inventing such a fallback would guess at the feed's vocabulary. So isDelayed and hasSnowmaking read only their own attribute through parseBoolean. That means a missing attribute is false, and only "true" in any letter case is true.

For example, delayed="TRUE" gives true. Today that fact is unreachable, and afterwards isDelayed() returns true. delayed="yes" gives false, because Boolean.parseBoolean accepts only "true". With runStatus="delayed" and no delayed attribute, isDelayed() is false. The status icon is unaffected: getStatusDrawableId keeps matching runStatus against the status table's feed values exactly as it does now. I document this in the class comment and on the methods, so nobody assumes a status fallback exists.

For the icons, I do not want to introduce new resource arrays. The file only references R.array.run_type_icons and R.array.run_status_icons, and adding another array would require resource changes outside this class. The natural fit is the key lookup that getKeyDrawableId already performs. It searches both tables by the first field of each entry, after turning hyphens into underscores and ignoring case. So getDelayedDrawableId returns 0 when isDelayed() is false, and otherwise returns getKeyDrawableId(context, "delayed"). getSnowmakingDrawableId does the same with "snowmaking". If no table has such a key, the lookup falls through both loops and yields 0. That matches the "0 means no icon" convention the other drawable getters use, and callers already handle 0 when they bind image views. The key strings live in constants next to serialVersionUID so they are spelled once.

While doing this, getKeyDrawableId is worth rewriting. It now becomes the backbone of two more public methods, and its two loops are copies of each other that differ only in the table and the log prefix. I want one private static helper that scans a single table and a short public method that tries the type table and then the status table. The helper has to preserve a subtle behaviour: when a key matches in the type table, the current code returns the getIdentifier result immediately, even if that result is 0. It does not go on to the status table.

A helper returning 0 for both "no key matched" and "key matched but no drawable" would lose that distinction, and the status table would be searched in a case where it is not searched today. getIdentifier never returns a negative id, so I use a sentinel, KEY_NOT_FOUND = -1. The public method continues to the status table only on the sentinel and maps a final sentinel to 0.

Take imageName "double-black" with a type-table entry "double_black,ic_double_black". Today the first loop matches because "double_black" equals the key ignoring case, and it returns the id of ic_double_black. Under the rewrite the helper normalises the key to "double_black" once, matches the same entry and returns the same id, and the caller returns it unchanged. Take instead imageName "closed", present only in the status table. Today the type loop finds nothing, the status loop matches and its id is returned. With the helper, the first call yields -1, the second call yields the id, and that id is returned. With an imageName in neither table, both calls yield -1 and the result is 0, as before.

The log lines matter to anyone reading logcat. Today they read "Checking Key " and "Checking Key 2 " followed by the image name, " : " and the raw entry. I pass those prefixes into the helper so the text stays identical. In the original type loop the split happens before the log call and in the status loop after it. Neither order has any visible effect, because split has no side effects.

I also keep the existing precondition. Every entry needs at least two fields, and namevalue[1] is read without a length check, as the current comment on getKeyDrawableId states. Adding a guard would be a separate behavioural decision and is not what this task is about. The helper computes the hyphen-normalised key once per table instead of once per entry. The comparison itself is unchanged.

The edge cases are mostly about absent data. Both attributes are optional, so the fields may be null. parseBoolean already maps null to false, so neither accessor can throw. The drawable getters short-circuit on false before touching resources. Serialization is unaffected: no fields are added or renamed, and the new constants are static, so serialVersionUID stays valid and previously serialized runs still deserialize. The XML mapping is untouched, which also leaves the feed contract alone.

toString gains ", delayed=" and ", snowmaking=" between runStatus and runNotes. That is a visible change to the debug string, and the task names it. Nothing should be parsing that string, and the runNotes part stays last and still ends with "]" and a newline.

Callers of getKeyDrawableId pass a context and an image name from a key object and bind the result to an ImageView, once from the live bar and once from its UI helper. Their signature, parameter order and result all stay the same, so they compile and behave as before. The new methods are additions. The UI would probably want to call them when binding a run row, but that wiring belongs to the UI classes and is a separate step.

A test should pin down several things. isDelayed and hasSnowmaking are false for null, "false", "yes" and "", and true for "true" and "TRUE". runStatus="delayed" alone does not make isDelayed true. getKeyDrawableId must still return 0, not search the status table, when the type table has a matching key whose drawable name does not resolve. That case is exactly what the sentinel protects. The delayed and snowmaking drawable getters return 0 when the flag is off even if a matching key exists, and return the key's drawable when the flag is on. With a mocked Resources returning fixed arrays, the expected ids follow directly from getIdentifier's stubbed answers.

@@ -15,12 +15,22 @@
 
 /**
  * Simple XML mapping of a <run> element. name and runType are required attributes, and the other
- * attributes are optional strings that may be null.
+ * attributes are optional strings that may be null. delayed and snowmaking are read as booleans
+ * from their own attribute only; unlike open and groomed there is no fallback to runStatus.
  */
 @Root(name = "run")
 public class RunDef implements Serializable {
 
     private static final long serialVersionUID = 7306903632155120418L;
+
+    /** Icon table key used for the delayed indicator. */
+    private static final String DELAYED_KEY = "delayed";
+
+    /** Icon table key used for the snowmaking indicator. */
+    private static final String SNOWMAKING_KEY = "snowmaking";
+
+    /** Returned by findKeyDrawableId when no entry key matches; getIdentifier never returns it. */
+    private static final int KEY_NOT_FOUND = -1;
     
     @ElementList(required = false, inline = true)
     protected List<RunNotes> runNotes;
@@ -51,7 +61,8 @@
 	public String toString() {
 		String s = getClass().getSimpleName() + " [name=";
 		s += name + ", runType=" + runType + ", open=" + open + ", groomed="
-				+ groomed + ", runStatus=" + runStatus + ", runNotes="
+				+ groomed + ", runStatus=" + runStatus + ", delayed=" + delayed
+				+ ", snowmaking=" + snowmaking + ", runNotes="
 				+ runNotes + "]\n";
 		return s;
 	}
@@ -165,40 +176,69 @@
     }
 
     /**
+     * Gets the value of the delayed property.
+     * 
+     * @return
+     *         true only when the delayed attribute is "true" in any letter case; a missing
+     *         attribute is false and runStatus is not consulted
+     * 
+     */
+    public boolean isDelayed() {
+        return parseBoolean(this.delayed);
+    }
+
+    /**
+     * Gets the value of the snowmaking property.
+     * 
+     * @return
+     *         true only when the snowmaking attribute is "true" in any letter case; a missing
+     *         attribute is false and runStatus is not consulted
+     * 
+     */
+    public boolean hasSnowmaking() {
+        return parseBoolean(this.snowmaking);
+    }
+
+    /**
      * Each icon entry is split on comma or colon into key, drawable name and optional feed values.
      * Every entry needs at least two fields. The type table is searched before the status table.
      * Returns 0 when no key matches or getIdentifier finds no drawable.
      */
     public static int getKeyDrawableId(Context context, String imageName) {
         final Resources res = context.getResources();
-        String[] icons = null;
-        int id = 0;        
-        icons = res.getStringArray(R.array.run_type_icons);
+        int id = findKeyDrawableId(context, res.getStringArray(R.array.run_type_icons), imageName,
+                "Checking Key ");
+
+        // A key found in the type table wins even when its drawable is missing.
+        if (id == KEY_NOT_FOUND) {
+            id = findKeyDrawableId(context, res.getStringArray(R.array.run_status_icons), imageName,
+                    "Checking Key 2 ");
+        }
+
+        // Didn't find either one. 
+        return (id == KEY_NOT_FOUND) ? 0 : id;
+    }
+
+    /**
+     * Searches one icon table for the first entry whose key equals imageName ignoring case.
+     * Hyphens become underscores before comparing with the key, so "double-black" matches the key
+     * "double_black". Returns the getIdentifier result for the first match, which may be 0, or
+     * KEY_NOT_FOUND when no key matches.
+     */
+    private static int findKeyDrawableId(Context context, String[] icons, String imageName,
+            String logPrefix) {
+        final String key = imageName.replaceAll("-", "_");
 
         for (String icon : icons) {
+            Log.d("RunDef", logPrefix + imageName + " : " + icon);
             String[] namevalue = icon.split("[,:]");
-            Log.d("RunDef", "Checking Key " + imageName + " : " + icon);
-            // Hyphens become underscores before comparing with the key, so "double-black" matches
-            // the key "double_black".
-            if (imageName.replaceAll("-", "_").equalsIgnoreCase(namevalue[0])) {
-                id = res.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                return id;
-            }
-        }
-        
-        icons = res.getStringArray(R.array.run_status_icons);
-
-        for (String icon : icons) {
-            Log.d("RunDef", "Checking Key 2 " + imageName + " : " + icon);
-            String[] namevalue = icon.split("[,:]");
-            if (imageName.replaceAll("-", "_").equalsIgnoreCase(namevalue[0])) {
-                id = res.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                return id;
-            }
-        }
-        
-        // Didn't find either one. 
-        return id;
+            if (key.equalsIgnoreCase(namevalue[0])) {
+                return context.getResources().getIdentifier(namevalue[1], "drawable",
+                        context.getPackageName());
+            }
+        }
+
+        return KEY_NOT_FOUND;
     }
     
 
@@ -286,6 +326,28 @@
     }
 
     /**
+     * Returns the icon for the "delayed" key from the type or status table when the run is
+     * delayed, or 0 when it is not delayed or no such key or drawable exists.
+     */
+    public int getDelayedDrawableId(Context context) {
+        if (!isDelayed()) {
+            return 0;
+        }
+        return getKeyDrawableId(context, DELAYED_KEY);
+    }
+
+    /**
+     * Returns the icon for the "snowmaking" key from the type or status table when snow is being
+     * made on the run, or 0 when it is not or no such key or drawable exists.
+     */
+    public int getSnowmakingDrawableId(Context context) {
+        if (!hasSnowmaking()) {
+            return 0;
+        }
+        return getKeyDrawableId(context, SNOWMAKING_KEY);
+    }
+
+    /**
      * null is treated as false. Only "true" in any letter case gives true.
      */
     private boolean parseBoolean(final String value) {
